Every task is retried up to the same limit. The pool's retry logic compares a task's retry count against one maximum that it passes in, and a task has no way to ask for anything different. That is a poor fit for the different kinds of work. An event report can be cheap to drop, while an ad or unit download may deserve more attempts. I'd like a task to be able to carry its own retry limit, fall back to the pool's limit when none is set, and keep that limit when a retried task is copied.

Right now a task knows how many times it has been retried: `retryCount` starts at 0, `incrementRetryCount()` bumps it, and `getRetryCount()` exposes it. The copy constructor carries it over so a re-queued copy keeps counting. What the task does not know is how many retries it is allowed. The pool's `retryLogic(GGTask task, int retryMax)` checks `task.getRetryCount() <= retryMax`, so the only limit in play is whatever number the pool hands in, and it is the same for every subclass, whether it reports an event, requests an ad or downloads a unit.

The knowledge of how important a retry is belongs to the task, not the executor. So I want the limit stored on the task itself, optional, with the pool's value as the fallback. I considered a constructor parameter, but the `GGTask(GreedyAPI.API)` constructor is what every subclass already calls. Adding an overload would push the choice into each subclass's constructor chain. A field with a getter and setter is less intrusive. Subclasses that care can set it in their own constructor, callers can set it after construction, and nobody else has to change.

The field is `maxRetries`, protected like `retryCount`, and it starts at a sentinel `USE_DEFAULT_RETRIES = -1`. I declare that constant as `public static int`, matching how `PENDING`, `RUNNING` and the other constants are declared. The setter normalises any negative value back to the sentinel, so there is exactly one "unset" state and no odd negative limit that would make every retry check fail. The getter returns the raw field, so callers can see whether a task has its own limit.

The decision itself lives in a new `hasRetriesLeft(int defaultMax)`. It picks `maxRetries` when that is zero or more, otherwise `defaultMax`, and returns `retryCount <= limit`. I keep the comparison as `<=` on purpose, because that is exactly how the pool compares today. A pool that switches from its own check to this method gets identical answers for every task that has no limit of its own. I test `maxRetries < 0` rather than comparing against the constant, because the constant is not final in this file's style. Checking the sign keeps the method correct even if someone reassigns it.

Some values to check it against. Take a task with `retryCount` 2 and a pool maximum of 3. Today the pool's check gives 2 <= 3, so it retries. With no limit set, `hasRetriesLeft(3)` gives the same true. If the task calls `setMaxRetries(1)`, the limit becomes 1, 2 <= 1 is false, and the task stops even though the pool would allow more. A task with `setMaxRetries(5)` and `retryCount` 4 under a pool maximum of 3 gets true, where the pool alone would have given 4 <= 3, false. `setMaxRetries(0)` allows a retry while the count is still 0, mirroring what a pool maximum of 0 does now.

The copy constructor needs one more line: `this.maxRetries = gg.maxRetries;` next to the retry count. Otherwise a retried copy would silently fall back to the pool default after its first attempt. Its doc comment lists what is kept and what is reset, so I extend it to mention the retry limit. The statement about `statusCode` starting at 0 stays true.

Nothing else in the file changes behaviour. `getRetryCount`, `incrementRetryCount`, `cancel`, `getURL` and the constructors return what they return today. The subclasses compile untouched, since the new members are purely additive. The pool's `retryLogic` keeps working with its own comparison. Moving it to `hasRetriesLeft(retryMax)` is the natural follow-up in that class, but that belongs to the executor, not here.

A test should pin down that a fresh task reports `USE_DEFAULT_RETRIES` and that `hasRetriesLeft(n)` equals `getRetryCount() <= n` for a few counts. It should also cover that a set limit overrides the default in both directions, that `setMaxRetries(-7)` reads back as the sentinel, and that a task built with the copy constructor keeps both the count and the limit.

@@ -26,6 +26,9 @@
 	public static int FINISHED = 3;
 	public static int NOTINITIALIZED = -1;
 
+	/** Value of maxRetries meaning the task follows the retry limit of the pool that runs it. */
+	public static int USE_DEFAULT_RETRIES = -1;
+
 	/** * Refers to the api which is used to download or upload the data. */
 	private GreedyAPI.API api = null;
 	private HttpRequest req;
@@ -47,6 +50,13 @@
 	/**Refers to the Status Code of the HTTP connection, after a HTTP related work has been performed.*/
 	protected int statusCode = 0;
 	protected int retryCount = 0;
+
+	/**
+	 * Refers to the retry limit of this task alone. USE_DEFAULT_RETRIES means the limit passed in
+	 * by the pool is used instead.
+	 * @see hasRetriesLeft(int)
+	 */
+	protected int maxRetries = USE_DEFAULT_RETRIES;
 
 	public GGTask(GreedyAPI.API api){
 
@@ -98,7 +108,20 @@
 	public int getRetryCount(){return this.retryCount;}
 
 	/**
-	 * Copy constructor: it keeps the retry count and cancel state but not statusCode, which starts
+	 * Returns the retry limit set for this task, or USE_DEFAULT_RETRIES when none is set.
+	 * @return retry limit of this task
+	 */
+	public int getMaxRetries(){return this.maxRetries;}
+
+	/**
+	 * Sets a retry limit for this task alone. Any negative value goes back to USE_DEFAULT_RETRIES.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = maxRetries < 0 ? USE_DEFAULT_RETRIES : maxRetries;
+	}
+
+	/**
+	 * Copy constructor: it keeps the retry count, retry limit and cancel state but not statusCode, which starts
 	 * at 0 again.
 	 */
 	public GGTask(GGTask gg) {
@@ -108,10 +131,21 @@
 		this.isCancelled = gg.isCancelled;
 		this.inComingTheme = gg.inComingTheme;
 		this.retryCount = gg.getRetryCount();
+		this.maxRetries = gg.maxRetries;
 	}
 
 	public void incrementRetryCount() {
 		retryCount++;
+	}
+
+	/**
+	 * Tells whether the task may be retried once more. The task's own limit is used when set,
+	 * otherwise defaultMax; as in the pool, a retry is allowed while the retry count is not above the limit.
+	 * @return true if another retry is allowed
+	 */
+	public boolean hasRetriesLeft(int defaultMax) {
+		int limit = (this.maxRetries < 0) ? defaultMax : this.maxRetries;
+		return this.retryCount <= limit;
 	}
 
 	public GreedyAPI.API getAPI(){
